A custom feed whose content rarely changes is polled far more often than its Update Frequency asks for. Once the interval since the last update has passed and the checksum turns out to be the same, every following daemon run fetches that checksum again, until the publisher finally changes something. An unchanged checksum should count as a completed check, so the next one happens only after another full interval. A change published in between is then picked up at the next interval instead of within minutes. Last update values that users see must not move, and a restart may cost one extra check per feed.

The daemon decides per feed in shouldFeedObjectBeUpdated. A null lastUpdate selects the feed at once, a DISABLED frequency rejects it, and otherwise isTimeToUpdate compares the age of lastUpdate with the frequency value before isChecksumOutdated fetches the checksum. The order is sensible, because the short-circuit avoids the network call for a feed that is not due.

The trouble is what happens after a fetch that finds nothing new. isChecksumOutdated logs that the checksum hasn't been changed and returns false, and no trace of the check remains. The only clock in the decision is lastUpdate, and an unchanged feed is not downloaded, so nothing here moves that clock. From then on the feed is permanently due, and the short-circuit no longer protects the checksum URL.

Take a feed with lastUpdate at 08:00, a frequency value of 60, a stored checksum of "abc" and a URL that keeps answering "abc". At 09:00 the difference is 60 minutes, the comparison holds and the checksum is fetched. At 09:05 the difference is 65, at 09:10 it is 70, and each of those runs fetches again. The schedule is every five minutes, so an hourly feed is really polled about twelve times an hour, and a feed with a longer interval fares worse the longer its content stays still.

What I want is for the interval to run from the moment the feed was last known to be current. That moment is either its last update or the last run that found the checksum equal, whichever is later. With the same inputs, the 09:00 run fetches "abc", finds it equal and remembers 09:00. At 09:05 the difference is 5 minutes against 60, so isTimeToUpdate is false and nothing is fetched. The next fetch comes with the first run at or after 10:00.

The obvious alternative is to set lastUpdate to the current time after an unchanged check and persist the feed, much as the initialization of newly deployed feeds already stamps and persists that field. I reject it because lastUpdate would stop meaning what it says: it would report an update that never took place. It would also write to the configuration repository for every unchanged check. The result of a check is scheduling state that belongs to the daemon, so I keep it in the daemon.

Keeping it in memory has a price, which is that a restart forgets it. The fallback is then lastUpdate, so an overdue feed gets one extra checksum fetch on the first run and settles back into its interval. That is cheap and errs towards checking too early, so I accept it and say so in the class comment.

For the key I use the checksum URL, since that is the thing being polled, and I store the checksum that was confirmed along with the time. The stored checksum matters. If a feed has since been given another checksum, or has none, the remembered result says nothing about it, and the decision must fall back to lastUpdate. If the checksum URL itself is edited, the lookup finds nothing and the fallback is the same.

Two feeds may share one checksum URL. If both hold the same checksum, a confirmation for one is equally true for the other, so the second skips its own fetch, which is correct. If they hold different checksums, only the one equal to the fetched value can be confirmed; the other does not match the record and is judged by its own lastUpdate, so it cannot be starved by its neighbour.

A changed checksum needs no special cleanup. Suppose the feed at 10:00 fetches "def" against "abc": it is selected for download, and the record still says "abc" at 09:00. If the download fails and the feed keeps its old values, the difference at 10:05 is 65 minutes, so it is still due and is tried again, just as happens today. If the download succeeds, the stored checksum probably becomes "def", and the old record simply stops matching.

Time needs some care. I take one check time per run from downloadStartTimestamp and use it both for the comparison and for the remembered confirmation. Stamping with the start of the run means that slow checksum fetches cannot push the next check past its interval by one extra run. The small consequence is that a feed that becomes due while a run is still evaluating feeds waits for the next run. If the system clock is set back, a remembered time may lie in the future and would hold the feed back until the clock catches up, so a confirmation later than the check time is ignored.

The records must not pile up for feeds that are gone. At each run that gets past the Security Intelligence check, I drop every record whose URL no deployed feed uses, and I do so before the early return for an empty collection so that the last feed's record goes too. A plain map is enough, because the fixed delay keeps scheduled runs from overlapping.

The frequency is deliberately not part of the record. It is read from the feed on every run, so shortening the interval takes effect at the next run, and lengthening it simply postpones the next check. The cases that cannot be compared stay as they are: a missing checksum URL or a failed fetch still leads to a download, and neither leaves a confirmation behind.

There is one visible trade-off. Today an overdue feed notices a new publication within about five minutes, only because it is polled so eagerly. With a confirmation at 09:00 and a new checksum published at 09:02, the present code downloads at 09:05, while the new behaviour waits for the first run at or after 10:00. That is what an hourly frequency promises, and anyone who needs faster pickup can choose a shorter one. The bean is still built through the no-argument constructor and the mock subclass still overrides updateCustomFeeds, so neither needs to follow.

A test should call updateCustomFeeds twice with an overdue feed whose checksum matches, and verify that getChecksum is called once and perlSyncer.update never. Further cases worth pinning are a feed whose stored checksum differs from the confirmed one, which must be fetched again, and a feed whose checksum has changed, which must be selected on every run until its fields move. The lastUpdate value should also be asserted untouched after an unchanged check, since that is the reason for not taking the simpler route.

@@ -11,8 +11,11 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -24,7 +27,8 @@
  * Daemon for custom IP Lists and Feeds download once per 5 minutes.
  *
  * The SI custom feeds update job periodically runs every 5 minutes, and for each deployed feed which has an enabled
- * Update Frequency value, checks whether the last update time falls into the appropriate time interval.
+ * Update Frequency value, checks whether the update interval has elapsed since the feed was last known to be current,
+ * that is since its last update or since the last run that found its checksum unchanged, whichever is later.
  * If so, then the Checksum value of the feed is checked to be different from the initial one, which ensures that the
  * content of the feed is changed and thus has to be updated.
  * Then the feed objects which require update are collected and the feeds update process is triggered for them.
@@ -32,6 +36,9 @@
  * If there are any deployed custom SI feeds which have Update Frequency disabled then they are ignored by the daemon.
  *
  * The daemon start delay and the schedule interval are set to the same value.
+ *
+ * The results of the checks that found a checksum unchanged are held in memory only. After a restart the interval is
+ * counted from the last update time again, so an overdue feed has its checksum fetched one extra time.
  */
 public class CustomFeedsUpdateDaemon {
 
@@ -53,6 +60,13 @@
     private PerlSyncer perlSyncer;
 
     private RepositoryParam param = new RepositoryParam().requestSource(RepositoryParam.RequestSourceType.INTERNAL);
+
+    /**
+     * The latest unchanged checksum result for each checksum URL. It is kept apart from the lastUpdate field of the
+     * feed, because a check that finds nothing new is not an update and must not be presented as one.
+     * Runs never overlap, so no synchronization is needed.
+     */
+    private final Map<String, ChecksumConfirmation> checksumConfirmations = new HashMap<>();
 
     /**
      * Runs 5 minutes after start and then 5 minutes after each run ends, so a slow run never
@@ -64,11 +78,16 @@
             return;
         }
         Collection<FeedObject> deployedFeedObjects =  feedsUpdateHelper.getAllDeployedFeedObjects();
+        // Must run before the early return below, so that the record of the last removed feed is dropped too.
+        forgetUndeployedFeeds(deployedFeedObjects);
         if (deployedFeedObjects.isEmpty()) {
             return;
         }
 
         Instant downloadStartTimestamp = Instant.now();
+        // All feeds of a run are judged against, and confirmed at, the start of the run. Slow checksum
+        // fetches therefore cannot delay the next check of a feed by an extra run.
+        Date checkTime = Date.from(downloadStartTimestamp);
         LOGGER.info("Custom feeds update started");
 
         List<FeedObject> newlyDeployedFeeds = deployedFeedObjects.stream()
@@ -81,7 +100,7 @@
         // Filters all deployed feeds, not just new ones; new feeds whose local file was missing
         // still have a null lastUpdate and are always selected.
         List<FeedObject> feedsToUpdate = deployedFeedObjects.stream()
-                .filter(this::shouldFeedObjectBeUpdated)
+                .filter(feedObject -> shouldFeedObjectBeUpdated(feedObject, checkTime))
                 .collect(Collectors.toList());
         if (feedsToUpdate.isEmpty()) {
             LOGGER.info("There are no custom feeds to update");
@@ -113,6 +132,18 @@
     }
 
     /**
+     * Drops the remembered checksum results whose checksum URL is not used by any deployed feed anymore.
+     *
+     * @param deployedFeedObjects all currently deployed feed objects
+     */
+    private void forgetUndeployedFeeds(Collection<FeedObject> deployedFeedObjects) {
+        Set<String> deployedChecksumURLs = deployedFeedObjects.stream()
+                .map(FeedObject::getChecksumURL)
+                .collect(Collectors.toSet());
+        checksumConfirmations.keySet().retainAll(deployedChecksumURLs);
+    }
+
+    /**
      * This method checks whether the given feed object belongs to the newly deployed feed.
      *
      * @param feedObject feed object whose update state is under verification
@@ -159,9 +190,10 @@
      * and if the content of the feed is changed or not in case the time is due.
      *
      * @param feedObject feed object whose update state is under verification
+     * @param checkTime start time of the current daemon run
      * @return true if the feed object should be updated and false otherwise
      */
-    private boolean shouldFeedObjectBeUpdated(FeedObject feedObject) {
+    private boolean shouldFeedObjectBeUpdated(FeedObject feedObject, Date checkTime) {
         // A null lastUpdate forces a download even when the update frequency is DISABLED, because
         // this check comes first.
         if (Objects.isNull(feedObject.getLastUpdate())) {
@@ -172,35 +204,62 @@
             return false;
         }
         Date lastUpdateDateTime = feedsUpdateHelper.parseLastUpdateTime(feedObject);
+        Date upToDateTime = getUpToDateTime(feedObject, lastUpdateDateTime, checkTime);
         // The checksum URL is fetched only once the interval has elapsed, because &&
         // short-circuits, which avoids a network call for feeds that are not due.
-        return isTimeToUpdate(lastUpdateDateTime, updateFrequency)
-                && isChecksumOutdated(feedObject.getChecksumURL(), feedObject.getChecksum());
+        return isTimeToUpdate(upToDateTime, updateFrequency, checkTime)
+                && isChecksumOutdated(feedObject, checkTime);
+    }
+
+    /**
+     * Determines the latest time at which the content of the feed was known to be current. This is the last update
+     * time, or the time of the last check that found the checksum unchanged if that check happened later.
+     *
+     * @param feedObject feed object whose update state is under verification
+     * @param lastUpdateDateTime Last feed update date and time
+     * @param checkTime start time of the current daemon run
+     * @return the time from which the update interval of the feed has to be counted
+     */
+    private Date getUpToDateTime(FeedObject feedObject, Date lastUpdateDateTime, Date checkTime) {
+        ChecksumConfirmation confirmation = checksumConfirmations.get(feedObject.getChecksumURL());
+        // A result obtained for another checksum value says nothing about the content this feed has now.
+        if (Objects.isNull(confirmation) || !confirmation.isFor(feedObject.getChecksum())) {
+            return lastUpdateDateTime;
+        }
+        Date confirmationTime = confirmation.getTime();
+        // A confirmation from the future means that the system clock has been set back. Relying on it
+        // would suspend the checks until the clock catches up.
+        if (confirmationTime.after(checkTime)) {
+            return lastUpdateDateTime;
+        }
+        return confirmationTime.after(lastUpdateDateTime) ? confirmationTime : lastUpdateDateTime;
     }
 
     /**
      * Checks whether the update time has come.
      *
-     * @param lastUpdateDateTime Last feed update date and time
+     * @param upToDateTime Latest time at which the feed was known to be current
      * @param feedUpdateFrequency Update Frequency value set in the feed entity
+     * @param checkTime start time of the current daemon run
      * @return true if the update time has come and false otherwise
      */
-    private boolean isTimeToUpdate(Date lastUpdateDateTime, FeedUpdateFrequency feedUpdateFrequency) {
-        Date currentTime = new Date();
+    private boolean isTimeToUpdate(Date upToDateTime, FeedUpdateFrequency feedUpdateFrequency, Date checkTime) {
         // Integer division truncates to whole minutes, so 59.9 minutes counts as 59; a frequency
         // value of 60 then waits until the next 5-minute run.
-        long differenceMinutes = (currentTime.getTime() - lastUpdateDateTime.getTime()) / MINUTE_IN_MILLS;
+        long differenceMinutes = (checkTime.getTime() - upToDateTime.getTime()) / MINUTE_IN_MILLS;
         return differenceMinutes >= feedUpdateFrequency.getValue();
     }
 
     /**
      * Checks whether the checksum value set in the feed field differs from the new one obtained from the checksum URL.
-     *
-     * @param checksumURL URL of a custom feed checksum
-     * @param currentChecksum Checksum value set in the feed entity
+     * An unchanged checksum is remembered, so that the next check is made only after another update interval.
+     *
+     * @param feedObject feed object whose checksum is under verification
+     * @param checkTime start time of the current daemon run
      * @return true if current checksum is different from the new one and false otherwise
      */
-    private boolean isChecksumOutdated(String checksumURL, String currentChecksum) {
+    private boolean isChecksumOutdated(FeedObject feedObject, Date checkTime) {
+        String checksumURL = feedObject.getChecksumURL();
         // A missing checksum URL or failed checksum fetch means the content cannot be compared, so
         // the feed is downloaded anyway.
         if (Objects.isNull(checksumURL)) {
@@ -212,8 +271,9 @@
         }
 
         // A null stored checksum never equals a fetched one, so the feed is treated as changed.
-        boolean checksumIsOutdated = !newChecksum.equals(currentChecksum);
+        boolean checksumIsOutdated = !newChecksum.equals(feedObject.getChecksum());
         if (!checksumIsOutdated) {
+            checksumConfirmations.put(checksumURL, new ChecksumConfirmation(newChecksum, checkTime));
             LOGGER.info("The checksum hasn't been changed. The feed won't be updated.");
         }
         return checksumIsOutdated;
@@ -228,4 +288,35 @@
         Class feedClass = feedObject.getClass();
         perlSyncer.update(feedClass, feedObject);
     }
+
+    /**
+     * Result of a check that found the published checksum equal to the one set in the feed entity.
+     */
+    private static final class ChecksumConfirmation {
+
+        /** The checksum value that was found unchanged */
+        private final String checksum;
+
+        /** The start time of the daemon run that made the check */
+        private final Date time;
+
+        private ChecksumConfirmation(String checksum, Date time) {
+            this.checksum = checksum;
+            this.time = time;
+        }
+
+        /**
+         * Checks whether this result was obtained for the specified checksum value.
+         *
+         * @param currentChecksum Checksum value set in the feed entity, may be null
+         * @return true if the result applies to the specified checksum and false otherwise
+         */
+        private boolean isFor(String currentChecksum) {
+            return checksum.equals(currentChecksum);
+        }
+
+        private Date getTime() {
+            return time;
+        }
+    }
 }
